In the settings tab, one tap on the personalized-recommendation icon switches the setting off at once. There is no chance to back out, so a stray tap silently changes how content is recommended, and the user only learns of it from a brief toast. Before the setting is switched off, the user should be asked to confirm, and cancelling should leave everything as it was. Switching it back on can stay a single tap. The icon and the toast should behave exactly as they do today once the choice is made.

Today the `qib_user_notice` case in `viewClick` reads `PersonalizedAdSetting.isEnabled()` and flips it in one step. When the setting is on, it sets the closed icon, stores `false` and toasts "个性化推荐已关闭". When it is off, it does the reverse and toasts "个性化推荐已开启". `initViews` draws the icon from the same stored value with an inline ternary. So the icon is the only control, and it fires immediately.

The weak spot is the asymmetry between the two directions. Turning recommendations on is harmless and easy to undo. Turning them off is the choice that matters to the user. It sits next to the feedback and privacy entries, so a stray tap is easy, and a short toast and the changed icon are the only signs that anything changed. A confirmation step for the off direction is the natural small addition. The on direction stays a single tap so re-enabling never gets harder.

The library already gives me what I need. The fragment uses QMUI for its top bar, and QMUI ships `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction.ActionListener`. A message dialog with a cancel action and a confirm action matches the look of the rest of the screen, and the only cost is two imports from a library already on the classpath. I use anonymous listener classes rather than lambdas. Nothing in the file uses lambdas, and anonymous classes work whatever language level the module compiles at.

Once the off path runs from a dialog callback and the on path runs from the click, both need the same "store, redraw, toast" work. Copying that block into the callback would make it easy for the two paths to drift apart. I pull it into one private method, `applyPersonalizedSetting(boolean)`. It stores the value, redraws the icon and shows the matching toast, whose texts are exactly the two strings used now.

The icon choice moves into `refreshNoticeIcon()`, which reads the stored value. Both `initViews` and the new method call it, so there is a single expression deciding which mipmap is shown. That makes the icon a pure function of the stored value, not something set separately next to the store. The order inside the method becomes "store, then redraw" instead of "set image, then store". Either order ends with the same image, so the result on screen is unchanged. The comment in `initViews` about keeping the icon in step still holds, because it now calls that same helper.

I considered an alternative: keep the inline flip and open the dialog only as a wrapper around the existing block. That would still need the block duplicated or split in the callback, so the helper is cleaner. I also considered asking for confirmation in both directions. That adds friction to the safe choice for no gain, so I don't.

The edge cases are all in the dialog path. Cancel only dismisses the dialog. The stored value, the icon and the toast stay untouched, which is the point of the feature. Confirm dismisses the dialog and then applies `false`. The dialog can outlive the fragment's attachment, for example if the user switches tabs in `MainActivity` while it is up. So the confirm callback checks `isAdded()` before touching the views and showing a toast through `getActivity()`. If the fragment is gone, nothing is stored; the user can simply toggle again. Tapping the icon again while the dialog is open is unlikely because the dialog is modal. Even if it happened, the second confirm would just store `false` again.

The class comment says `viewClick` flips the value, redraws the icon and shows a toast. That is no longer true for the off direction, so I rewrite it to describe the confirmation. I also replace the inline comment in the click case, which describes the old flip. Nothing outside this class changes. `SettingFragment_ViewBinding` still calls `viewClick(v)` with the same signature, and `MainActivity` and the test still construct the fragment the same way.

Two examples make the difference concrete. With the setting on, a tap today immediately shows `icon_set_notice_close`, stores `false` and toasts "个性化推荐已关闭". Under the new lines, the same tap stores nothing and shows a dialog titled "关闭个性化推荐". Choosing "取消" leaves `isEnabled()` true and the open icon in place. Choosing "确定关闭" produces exactly today's closed icon, stored `false` and toast. With the setting off, a tap behaves as before in both versions: it stores `true`, shows `icon_set_notice_open` and toasts "个性化推荐已开启", with no dialog. A test should pin down that the off tap leaves the stored value unchanged until confirm, that cancel leaves it unchanged for good, and that the on tap needs no dialog.

@@ -9,6 +9,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import renvovik.qoewrita.jun.R;
 import renvovik.qoewrita.jun.ad.PersonalizedAdSetting;
@@ -18,9 +20,10 @@
 
 /**
  * Settings tab with a top bar, a toggle icon for personalized ads, and entries for feedback and
- * two privacy pages. initViews draws the icon from PersonalizedAdSetting's current value;
- * viewClick flips that value, redraws the icon and shows a toast, or opens the matching screen for
- * the other entries.
+ * two privacy pages. initViews draws the icon from PersonalizedAdSetting's current value.
+ * viewClick turns the setting on at once, but asks for confirmation before turning it off; once
+ * the choice is made it stores the value, redraws the icon and shows a toast. The other entries
+ * open the matching screen.
  */
 public class SettingFragment extends BaseFragment {
 
@@ -40,7 +43,7 @@
         topBar.setTitle("我的");
         // Reading the stored value here keeps the icon in step with it each time the views are set
         // up.
-        qib_user_notice.setImageResource(PersonalizedAdSetting.isEnabled()?R.mipmap.icon_set_notice_open: R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon();
     }
 
 
@@ -48,20 +51,13 @@
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice:
-                String message;
-                // Flips the current value: when on, the icon switches to the closed image and the
-                // setting is turned off, and the reverse when off; message holds the toast text
-                // for the new state.
+                // Turning the setting on takes effect at once; turning it off asks for
+                // confirmation first so a stray tap does not switch it off unnoticed.
                 if (PersonalizedAdSetting.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdSetting.setEnabled(false);
-                    message = "个性化推荐已关闭";
+                    showCloseConfirmDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdSetting.setEnabled(true);
-                    message = "个性化推荐已开启";
+                    applyPersonalizedSetting(true);
                 }
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 break;
 
             case R.id.feedback:
@@ -78,4 +74,43 @@
                 break;
         }
     }
+
+    private void refreshNoticeIcon() {
+        qib_user_notice.setImageResource(PersonalizedAdSetting.isEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
+     * Stores the new value, redraws the icon from it and shows the toast for the new state.
+     */
+    private void applyPersonalizedSetting(boolean enabled) {
+        PersonalizedAdSetting.setEnabled(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before turning personalized recommendations off; cancelling leaves the setting as it is.
+     */
+    private void showCloseConfirmDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            applyPersonalizedSetting(false);
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
 }
